The listener factories in AdSdkTestBase repeat themselves. The "error " plus code entry is spelled out in five callbacks, and words such as "show", "click" and "ready" are written separately for each kind of ad. interstitial() and splash() also bury the ad's own event listener two levels deep, while the reward video already keeps its event listener apart. Tests compare the log exactly, so a spelling that drifts in one factory is easy to miss. Please give each shared entry a single definition and all three ad kinds the same shape. Every logged entry, its order and the existing factory signatures must stay as they are.

The base class hands tests a set of listeners whose only job is to append words to a shared static log. Three kinds of ad are covered, and each has two roles to play: something that receives the ad's handle, and something that listens to the events of that ad afterwards. The reward video keeps these roles apart, with rewardAd() logging "loaded" and then passing reward() to the handle. The interstitial and the splash do both jobs in one nested expression.

That nesting is the first awkwardness. In interstitial(), bindInterstitial logs "bind" and then builds a whole InterstitialListener inline as the argument to setInterstitialListener. The result is two callbacks named onError(int code, String msg) in one method, at different depths, belonging to different types. A reader has to count braces to know whether a given error comes from the request or from the bound ad. The splash has the same shape, although there the inner callback is onAdError and takes only the code.

The second awkwardness is the repeated spelling. The expression "error " + code appears twice in the interstitial factory, twice in the splash factory and once in rewardAd(). The words "show" and "click" each appear in all three event listeners, "skip" and "bind" in the interstitial and the splash, and "ready" in the reward and splash listeners. Nothing ties these copies together. Since tests compare the log's full contents, the spelling is effectively the contract, and a contract is better stated once.

I start with the coded error, because it is the most duplicated entry and the only one with any formatting in it. A small private logError(int code) appends "error " + code, and all five callbacks delegate to it. The message argument is ignored today in every callback that receives one, and it stays ignored, because logging it would change the entries that tests compare.

One error has to stay outside that helper. The reward listener's onVideoError takes no arguments and logs the bare word "error", with no trailing space and no number. Folding it into logError would mean inventing a code, and the entry would become something like "error 0", which is a different string. I leave that literal where it is and say so in the helper's comment, because the difference looks like an oversight otherwise.

For the plain words I use private string constants, limited to the ones that more than one ad kind writes: bind, show, click, skip and ready. Words with a single writer, such as "dismiss", "over", "close", "complete" and "loaded", stay as literals in their own callback. Giving each of those a constant would only send the reader to another part of the class without removing a copy. The comment on the constants records that rule, so the next person adding a callback knows which side a word belongs on.

For the nesting, I follow the split that the reward video already has. interstitialEvents() builds the InterstitialListener and splashEvents() builds the SplashListener, and the outer factories pass them to the handle just as rewardAd() passes reward(). This drops the inner listeners by two levels of indentation and leaves bindInterstitial and bindSplash as two short statements each. The two onError callbacks of the interstitial then sit in separate methods that say which stage they belong to.

A tempting alternative is a shared base class holding onAdShow and onAdClick, with each event listener extending it and implementing its own listener type. That removes a few more lines, but it only compiles if InterstitialListener, RewardListener and SplashListener are all interfaces. The anonymous form used here works for interfaces and abstract classes alike, so it proves nothing either way. It would also scatter one listener's callbacks over two classes. Keeping each listener as one flat anonymous class lets a reader see everything it logs at a glance.

Another option is to generate the listeners from a table of method names to words, perhaps with a reflective proxy. I reject that because a renamed or added callback would then surface at run time instead of at compile time. These listeners also serve as readable documentation of which callback produces which word, and a table keyed by strings loses that.

Order matters as much as wording. In the interstitial, "bind" is appended before setInterstitialListener is called, so an event fired synchronously from inside that call still lands after it. With the new form, "bind" is still appended first, and interstitialEvents() is evaluated only afterwards, as the argument to the setter. Building the listener appends nothing itself. A handle delivered twice still gets a fresh listener each time, because the factory is called inside the callback and not once up front.

Take an interstitial that binds, shows, is clicked and is dismissed. Under the present lines the log reads bind, show, click, dismiss, with all four words written as literals inside one method. Under the new lines the first comes from EVENT_BIND in bindInterstitial, the next two from EVENT_SHOW and EVENT_CLICK in interstitialEvents(), and the last from the literal that stays there. The list is equal element by element, which is what an exact comparison checks.

Now take a splash whose bound ad reports onAdError(7). Today the nested listener evaluates "error " + code and appends "error 7" after "bind". Afterwards the same callback calls logError(7), which appends the same "error 7". If the request itself fails with onError(7, "x") before any handle arrives, the log holds only "error 7" in both versions, and the "x" is dropped in both. By contrast onVideoError on the reward listener appends "error" before and after.

Compatibility comes down to the factories that tests call. I know that interstitial(), rewardAd(), splash() and reward() are all used from other test classes, with reward() also passed on its own to a cached ad, so their names, return types and static nature stay put. Everything new is private, so a subclass that happens to declare a member of the same name is not affected. The log field itself is untouched, and subclasses whose own anonymous listeners append to it directly carry on as before.

No new test is needed for this, since the tests that compare whole logs already exercise the factories, and they should pass without any change to their expected lists. What they need to pin down is the exact text of a coded error, the position of "bind" ahead of the events, and the bare "error" of a failed reward video. Whether each of those three is asserted somewhere still has to be checked. The header comment also gains a sentence on the two factories per ad kind, so the shared shape is stated as an intention and not left to be inferred.

@@ -2,6 +2,8 @@
  * Gives every test a fresh Activity whose content is a FrameLayout container, after calling
  * AdSdk.init again. Each test class starts its own ad server and points the SDK's report URL at
  * it. All listener factories write to one static log, so tests compare the log's full contents.
+ * Each ad kind has two of them: one for the events of an ad, and one that receives the ad's handle
+ * and listens to it with the first.
  * idleUntil is how tests wait: it runs queued main-thread work between checks.
  */
 package com.seldenix.ssp.ad;
@@ -50,6 +52,17 @@
 public abstract class AdSdkTestBase {
 
     /**
+     * The log words that more than one ad kind writes. Tests compare the log with these exact
+     * words, so changing a value changes what they see. A word that only one listener writes
+     * stays in that listener.
+     */
+    private static final String EVENT_BIND = "bind";
+    private static final String EVENT_SHOW = "show";
+    private static final String EVENT_CLICK = "click";
+    private static final String EVENT_SKIP = "skip";
+    private static final String EVENT_READY = "ready";
+
+    /**
      * Static so that the anonymous listeners built in the static factories can write to it. It is
      * cleared in setUp before each test.
      */
@@ -107,21 +120,35 @@
         return AdSdk.createProvider().createProvider(activity);
     }
 
+    /**
+     * Logs a failure that comes with a code. The reward video's onVideoError has none, so it logs
+     * a bare "error" and does not go through here.
+     */
+    private static void logError(int code) {
+        log.add("error " + code);
+    }
+
+    /** The events of an interstitial once its handle has arrived. */
+    private static InterstitialListener interstitialEvents() {
+        return new InterstitialListener() {
+            public void onError(int code, String msg) { logError(code); }
+            public void onAdShow() { log.add(EVENT_SHOW); }
+            public void onAdClick() { log.add(EVENT_CLICK); }
+            public void onAdDismiss() { log.add("dismiss"); }
+            public void onSkippedVideo() { log.add(EVENT_SKIP); }
+        };
+    }
+
+    /** Gets the interstitial's handle and listens to it with interstitialEvents(). */
     static com.seldenix.ssp.ad.api.interstitial.AdEventListener interstitial() {
         return new com.seldenix.ssp.ad.api.interstitial.AdEventListener() {
             // Logs "bind" when the ad handle arrives and before setting its listener, so every
             // interstitial log starts with "bind".
             public void bindInterstitial(ListenerAware ad) {
-                log.add("bind");
-                ad.setInterstitialListener(new InterstitialListener() {
-                    public void onError(int code, String msg) { log.add("error " + code); }
-                    public void onAdShow() { log.add("show"); }
-                    public void onAdClick() { log.add("click"); }
-                    public void onAdDismiss() { log.add("dismiss"); }
-                    public void onSkippedVideo() { log.add("skip"); }
-                });
+                log.add(EVENT_BIND);
+                ad.setInterstitialListener(interstitialEvents());
             }
-            public void onError(int code, String msg) { log.add("error " + code); }
+            public void onError(int code, String msg) { logError(code); }
         };
     }
 
@@ -131,11 +158,11 @@
      */
     static RewardListener reward() {
         return new RewardListener() {
-            public void onAdClick() { log.add("click"); }
+            public void onAdClick() { log.add(EVENT_CLICK); }
             public void onAdClose() { log.add("close"); }
-            public void onAdShow() { log.add("show"); }
+            public void onAdShow() { log.add(EVENT_SHOW); }
             public void onVideoError() { log.add("error"); }
-            public void onRewardReady() { log.add("ready"); }
+            public void onRewardReady() { log.add(EVENT_READY); }
             public void onVideoComplete() { log.add("complete"); }
             public void onRewardVerify() { log.add("reward"); }
         };
@@ -148,26 +175,32 @@
                 log.add("loaded");
                 ad.setRewardListener(reward());
             }
-            public void onError(int code, String msg) { log.add("error " + code); }
-        };
-    }
-
+            public void onError(int code, String msg) { logError(code); }
+        };
+    }
+
+    /** The events of a splash ad once its handle has arrived. */
+    private static SplashListener splashEvents() {
+        return new SplashListener() {
+            public void onAdShow() { log.add(EVENT_SHOW); }
+            public void onAdSkip() { log.add(EVENT_SKIP); }
+            public void onAdClick() { log.add(EVENT_CLICK); }
+            public void onAdTimeOver() { log.add("over"); }
+            public void onAdError(int code) { logError(code); }
+        };
+    }
+
+    /** Gets the splash ad's handle and listens to it with splashEvents(). */
     static AdStrategyConfig splash() {
         return new AdStrategyConfig() {
             // As with the interstitial, "bind" comes before every splash event. onSplashReady logs
             // "ready", which no expected splash log contains.
             public void bindSplash(AdListenerProvider ad) {
-                log.add("bind");
-                ad.setSplashListener(new SplashListener() {
-                    public void onAdShow() { log.add("show"); }
-                    public void onAdSkip() { log.add("skip"); }
-                    public void onAdClick() { log.add("click"); }
-                    public void onAdTimeOver() { log.add("over"); }
-                    public void onAdError(int code) { log.add("error " + code); }
-                });
+                log.add(EVENT_BIND);
+                ad.setSplashListener(splashEvents());
             }
-            public void onSplashReady() { log.add("ready"); }
-            public void onError(int code, String msg) { log.add("error " + code); }
+            public void onSplashReady() { log.add(EVENT_READY); }
+            public void onError(int code, String msg) { logError(code); }
         };
     }
 }
